The medicine profile tests repeat the same long activity setup each time they open a profile directly by id. The medicine id, the only part that matters, gets buried. Make these direct openings short and uniform, with every check and its outcome unchanged.

Two tests, profileShowsAllPartsAndActs and notesStoreAndClear, open MedicineDetailActivity directly with an id extra, and between them they do it four times. Each time they spell out the whole Robolectric chain: buildActivity, the activity class, an Intent with the "id" extra, then setup and get. Only the id differs. notesStoreAndClear also keeps a local intent just so it can pass it to two of these chains. If the extra key or the way a profile is started ever changes, all of these chains have to be revisited.

I want one private function in the test class, profile(id), that holds the chain and returns the started activity. The remark about the repertory and search screens currently sits above the first use only, but it applies to every direct opening, so it belongs on the function. I considered going through open, but that helper taps a label on an existing screen and follows the Intent which that screen started. These tests start from an id with no previous screen, so a separate function fits better. It sits beside shows, with the other small helpers.

For "psorinum", the present code builds an Intent whose "id" extra is "psorinum" and starts the activity from it. profile("psorinum") builds the same Intent and runs the same calls. For "nope", the activity is still created through setup and returned by get, so the isFinishing assertion examines the same thing as before.

One detail does differ. In notesStoreAndClear both openings of "arnica" share a single Intent object today, whereas each call to profile creates its own. The extra has the same value both times, so the second screen still has to read the saved note from the store. Separate Intent objects also mean that nothing can pass from the first screen to the second through a shared one. No assertion needs to change, and the existing ones already cover the function with a known id, an unknown id and a repeated id.

@@ -37,6 +37,10 @@
      */
     private fun Activity.shows(part: String) = texts().any { part in it }
 
+    /** Opens the profile of medicine [id] directly, as the repertory and search screens do. */
+    private fun profile(id: String) =
+        Robolectric.buildActivity(MedicineDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
     @Test fun libraryFiltersAndOpensProfile() {
         val lib = open(home(), "ঔষধ ভান্ডার", MedicinesActivity::class.java)
         assertTrue(lib.shows("অ্যাকোনাইট নেপেলাস"))
@@ -55,8 +59,7 @@
     }
 
     @Test fun profileShowsAllPartsAndActs() {
-        // As the repertory and search screens open it.
-        val p = Robolectric.buildActivity(MedicineDetailActivity::class.java, Intent().putExtra("id", "psorinum")).setup().get()
+        val p = profile("psorinum")
         for (part in listOf("সোরিনাম", "Psorinum", "🦠 নোসোড", "চর্ম", "প্রধান লক্ষণসমূহ", "প্রচণ্ড চুলকানি", "🧠 মানসিক লক্ষণ",
                 "🌡️ কখন বাড়ে — কখন কমে", "🔗 সম্পর্কিত ঔষধ", "শক্তি ও মাত্রা রোগীর", "🔊 শুনুন", "📝 আমার নোট", "⚠️"))
             assertTrue(part, p.shows(part))
@@ -69,18 +72,17 @@
         assertEquals(Intent.ACTION_CHOOSER, p.nextStarted().action)
         // An id with no matching medicine makes the profile screen finish itself instead of
         // showing an empty page.
-        val gone = Robolectric.buildActivity(MedicineDetailActivity::class.java, Intent().putExtra("id", "nope")).setup().get()
+        val gone = profile("nope")
         assertTrue(gone.isFinishing)
     }
 
     @Test fun notesStoreAndClear() {
-        val intent = Intent().putExtra("id", "arnica")
-        val p = Robolectric.buildActivity(MedicineDetailActivity::class.java, intent).setup().get()
+        val p = profile("arnica")
         // The note is saved without its surrounding spaces, as the expected map shows.
         p.edit().setText("  আঘাতে ভালো ফল  ")
         p.tap("💾 নোট সংরক্ষণ করুন")
         assertEquals(mapOf("arnica" to "আঘাতে ভালো ফল"), Notes.all(p))
-        val again = Robolectric.buildActivity(MedicineDetailActivity::class.java, intent).setup().get()
+        val again = profile("arnica")
         assertEquals("আঘাতে ভালো ফল", again.edit().text.toString())
         // Saving an empty note removes the entry instead of storing an empty string.
         again.edit().setText("")
